The armor equip event misses several everyday ways armor goes on or comes off. Hovering an armor slot and pressing a hotbar number key swaps armor in, but today that equip is never reported. When the hotbar item cannot go into the slot, an unequip is reported anyway. Dragging a piece across the inventory into its armor slot is not reported, and neither is worn armor breaking from lost durability. Enchantment effects that depend on the event can end up out of step with what the player actually wears. Every one of these cases should fire the event with the right old and new pieces.

The listener currently knows two routes to a change of worn armor. One is a click in the inventory, handled by onInventoryClick. The other is a right-click with armor in the hand, handled by onInteract. Inside onInventoryClick, a click on an armor slot reads only the cursor and the slot's current item. If the click is not a shift-click and the cursor holds something, it fires only when the cursor's kind matches the slot. Otherwise, if the slot holds a piece, it fires an unequip with a null new piece.

A number-key click in an armor slot takes neither of those paths correctly. With a number key the cursor is normally empty, so piece(e.getCursor()) is null and the code falls through to the unequip branch. The item that actually enters the slot sits in the hotbar, at the index e.getHotbarButton() gives. The listener never looks there.

Take a player with an empty helmet slot and a diamond helmet in hotbar slot 2 who hovers raw slot 5 and presses 3. Today current is null and cursor is null, so nothing fires at all, even though the helmet is now worn. Now take a player wearing an iron helmet with a pair of boots in that hotbar slot. Today the code fires an unequip of the iron helmet, but the server refuses to put boots into the helmet slot, so nothing actually changes.

I handle the number key before the cursor logic and compute the slot's kind once as e.getRawSlot() - 5, so both branches compare against the same value. The hotbar item is passed through piece so an empty hotbar slot counts as null. If the hotbar holds something of another kind, the swap is refused and I return without firing. Otherwise I fire with the current piece as old and the hotbar piece as new, but only when at least one of them is non-null. An empty slot swapped with an empty hotbar slot changes nothing.

With the new lines, the first example fires with a null old piece and the diamond helmet as new. The second fires nothing. Swapping a worn iron helmet with an empty hotbar slot fires the iron helmet as old and null as new, the same as today. The differences are that the swap is now recognised as a swap, that a refused swap fires nothing, and that a hotbar piece can be reported as the new one. The cursor path keeps its meaning; it just uses the shared slotKind instead of repeating the subtraction.

I considered folding the hotbar item into the cursor variable so the existing branch would handle it. The two cases differ, though. A cursor placement that does not match fires nothing and leaves the slot alone. A number-key swap with an empty hotbar is a plain removal that must still fire, so a separate branch reads more clearly than a merged condition.

Dragging is a different event altogether. InventoryDragEvent never reaches onInventoryClick, so a piece painted across slots that include its armor slot goes on silently. I add a handler that only acts in the player's own inventory view, matching the InventoryType.CRAFTING check the shift-click code already uses. Raw slots 5 to 8 have the same meaning there.

The drag handler walks e.getNewItems(), which maps raw slots to the stacks they receive, and considers only keys from 5 to 8. Armor does not stack, so an armor slot can only receive a dragged piece when it is empty. The old piece is therefore null. I still check that the new item's kind matches the slot, the same guard the cursor path uses, so a drag the server would reject for that slot does not fire. Iterating the map's entries needs java.util.Map, and the handler needs the InventoryDragEvent import.

Breaking is the third gap. PlayerItemBreakEvent carries the broken item. Held armor takes no durability from use in vanilla, so a breaking item whose kind is non-negative is probably one the player is wearing. I deliberately do not compare it against worn(player, kind). Depending on when the server shrinks the stack, the slot may already be empty or may still hold the item, and requiring either state would be fragile. The handler fires with the broken piece as old and null as new. A tool breaking gives kind -1 and is ignored.

Callers should notice only more events, not different shapes. Unequip events already carry a null new piece, so the break case introduces nothing new. The enchantment helpers elsewhere call kind(event.getNewArmorPiece()), which would fail on a null piece. They probably already guard against that for ordinary unequips, but this still has to be checked, because breaking makes null new pieces more frequent. The kind method, its signature and the constructor stay as they are, so plugin registration and those helpers compile unchanged. The class comment now lists number keys, dragging and breaking as sources.

Tests should cover the following. A number-key swap into an empty helmet slot fires with old null and new equal to the hotbar helmet. A number-key press with boots in the hotbar over the helmet slot fires nothing. A number-key press with an empty hotbar over a worn chestplate fires old chestplate, new null. An empty slot with an empty hotbar fires nothing. A drag whose new items include raw slot 8 with boots fires once with those boots. The same drag in a chest view fires nothing. A broken diamond boots item fires old boots and new null, and a broken pickaxe fires nothing. The existing cursor placement and shift-click cases should be rerun to confirm they behave exactly as before.

Some routes remain outside this change, such as dispensers putting armor on and the off-hand swap key in the inventory. Those rest on API that varies between server versions. The three gaps closed here use only events and methods the Bukkit API has long offered.

@@ -1,6 +1,7 @@
 package com.JalvoNex.PlusEnchants.Events.Armor;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -8,14 +9,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Fires ArmorEquipEvent when a player puts armor on or takes it off by clicking in the inventory
- * or by right-clicking with armor in the hand. The event fires before the server moves the item.
+ * Fires ArmorEquipEvent when a player puts armor on or takes it off by clicking, swapping with a
+ * number key or dragging in the inventory, or by right-clicking with armor in the hand. The event
+ * fires before the server moves the item. It also fires with no new piece when worn armor breaks.
  */
 public class ArmorListener implements Listener {
 
@@ -33,10 +38,23 @@
         if (e.getSlotType() == InventoryType.SlotType.ARMOR) {
             // Raw slots 5 to 8 of the player's own inventory view are helmet, chestplate,
             // leggings and boots.
+            int slotKind = e.getRawSlot() - 5;
+            if (e.getClick() == ClickType.NUMBER_KEY) {
+                // A number key swaps the slot with a hotbar slot; the cursor plays no part.
+                ItemStack hotbar = piece(player.getInventory().getItem(e.getHotbarButton()));
+                if (hotbar != null && kind(hotbar) != slotKind) {
+                    // The server refuses to put a piece of another kind into the slot.
+                    return;
+                }
+                if (current != null || hotbar != null) {
+                    fire(player, current, hotbar);
+                }
+                return;
+            }
             ItemStack cursor = piece(e.getCursor());
             if (!e.isShiftClick() && cursor != null) {
                 // The server only accepts a cursor item of the slot's kind.
-                if (kind(cursor) == e.getRawSlot() - 5) {
+                if (kind(cursor) == slotKind) {
                     fire(player, current, cursor);
                 }
                 return;
@@ -58,6 +76,26 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (e.getView().getType() != InventoryType.CRAFTING) {
+            return;
+        }
+        Player player = (Player) e.getWhoClicked();
+        // Dragging spreads the cursor over several slots at once. Armor does not stack, so an
+        // armor slot only takes part when it was empty and nothing is taken off.
+        for (Map.Entry<Integer, ItemStack> entry : e.getNewItems().entrySet()) {
+            int rawSlot = entry.getKey();
+            if (rawSlot < 5 || rawSlot > 8) {
+                continue;
+            }
+            ItemStack item = piece(entry.getValue());
+            if (item != null && kind(item) == rawSlot - 5) {
+                fire(player, null, item);
+            }
+        }
+    }
+
+    @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
@@ -73,6 +111,16 @@
         // Right-click only equips into an empty slot.
         if (kind >= 0 && worn(e.getPlayer(), kind) == null) {
             fire(e.getPlayer(), null, item);
+        }
+    }
+
+    @EventHandler
+    public void onItemBreak(PlayerItemBreakEvent e) {
+        // Worn armor that runs out of durability leaves its slot empty. Held armor takes no
+        // damage from use, so a breaking piece is one that is worn.
+        ItemStack broken = piece(e.getBrokenItem());
+        if (broken != null && kind(broken) >= 0) {
+            fire(e.getPlayer(), broken, null);
         }
     }
 
